The Behavior screen tests promise to check a lock type both as the stored number and as the summary on screen, but several steps check only one of the two. The case where the write-settings permission is withheld starts with the timeout type already stored, so its check would pass even if the choice stored nothing. Nothing covers leaving the Behavior screen and opening it again, or granting the permission before returning to the app. Please close these gaps and keep every existing check, so that a regression in storing or showing these settings is caught.

The header comment says a lock type is checked two ways: as the integer that Util returns, and as the lock_type entry at that index shown in the summary. The tests only partly keep that promise. After item_rooted_lock both sides are checked, but after item_lock_now only the stored 0 is. The opening state has the opposite gap, because the summary is compared with entry 0 while the stored number is never read.

The cause is that the pair of assertions is written out by hand at each step, so it is easy to write one and forget the other. If choosing lock-now stored 0 but left the rooted summary on screen, the present lines would pass. With both sides tied to one index, the stored 0 still matches, but the summary is compared with lockTypes()[0] and the test fails.

The timeout test has a subtler weakness. It first grants WRITE_SETTINGS, chooses item_reduce_timeout and confirms that the stored type is 1. It then withholds the permission in the same activity, makes the same choice and again expects 1. Nothing in between moves the type away from 1, so the second assertion cannot tell whether the choice stored anything.

Suppose the withheld path showed the toast, opened the settings page and skipped the store. Under the present sequence Util.getLockType returns 1 left over from the granted half, and assertEquals(1, ...) passes. If the withheld case starts from type 0 instead, the same fault leaves 0 in storage and the assertion fails. That is the behaviour the comment describes with "while still storing 1 for the moment", so the test should be able to prove it.

I could get back to 0 inside the existing test by choosing lock-now between the two halves. I prefer not to, because the name of the test mentions device admin, and choosing lock-now may well start a device-admin request. That intent could then be the one nextActivity() returns, and the check on ACTION_MANAGE_WRITE_SETTINGS would read the wrong activity. Splitting the halves into two tests, each with its own launch, avoids that question.

The granted half becomes timeoutLockTypeSurvivesResumeWhenWriteSettingsIsGranted, and the withheld half keeps the existing name, since the fallback is what that name describes. The withheld test asserts type 0 before making its choice, so its starting point is explicit. The granted test now checks type 1 both right after the choice and after the pause and resume, so a failure shows which step lost the value.

For the double check I add assertLockType as an extension on View, next to chooseLockType and with the same receiver. It takes one number and uses it both for Util.getLockType and as the index into lockTypes(), so the two sides cannot drift apart. Every existing lock-type assertion goes through it, and none becomes weaker: a step that checked one side now checks both.

One new expectation needs watching on the first run. While the permission is withheld, the summary has to show entry 1 between the choice and the next resume. Today only the stored number is checked at that moment. The rooted choice updates its summary straight away, so the timeout choice probably does too, and the header already describes number and summary as a matching pair. If the summary lagged behind, that would be a mismatch worth knowing about.

The settings page exists so that the user can grant the permission and come back, yet the present timeout test only resumes with the permission either granted from the start or still missing. The new case makes the choice while it is withheld, confirms the settings action, pauses, grants the permission and then resumes. The type must still be 1. An implementation that always dropped to 0 after sending the user to that page would satisfy the still-missing case and fail this one.

The order inside that case matters. The grant happens between pause() and resume(), which mirrors the user being away on another screen, so I call the two separately instead of chaining them. Granting before the pause would probably give the same result, but it would not describe what actually happens on a device.

Reopening the Behavior screen is the other gap. The existing test proves that values reach storage and the live widgets, but not that a newly opened screen starts from them. The new case chooses the rooted type, taps the vibration check once, sets the strength to 43, goes back and opens the screen again. Type 2 and its summary must be there, and the bar must read 40, the same value the strength test already expects for an input of 43.

The vibration check needs a different approach, because nothing here tells me which widget class R.id.vibration_check is, and I do not want to guess one for a cast. Instead I use its toggling. The check starts on, so the first tap stores false, and a second tap after reopening must store true. If the reopened screen ignored storage and showed the check as on, that tap would store false again and the assertion would catch it.

Going back from Behavior needs the same steps that the FAQ test performs: press back, run idle() so that the queued fragment change takes effect, then look for a visible MainFragment under MAIN_TAG_ROOT, the app_name title and no back arrow. Copying those lines would invite the same drift as the lock-type pair, so I move them into goBack() on MainActivity and call it from both tests. The FAQ test loses none of its assertions, and Behavior gains the same guarantee about returning to the main screen.

The comments have to follow. The header describes the helpers as one path, so it should mention the return step and name the helper that does the double check. The note about order in the first Behavior test speaks of a default summary and a stored number, and it now has to cover both sides. The remark about the queued back press belongs with goBack(). All of this stays within the test class and uses only helpers and library calls the tests already rely on, so no import changes.

@@ -3,7 +3,8 @@
  * container and choosing from dialogs, then checks both what Util has stored and what the screen
  * shows. The helpers work as one path: open() taps a row and hands back the container, so later
  * taps land on the screen it opened, and chooseLockType() opens the lock-type dialog and picks one
- * row from it. A lock type is checked two ways: as the integer that Util returns, and as the entry
+ * row from it. goBack() leaves the open screen and checks that the main screen is back.
+ * assertLockType() checks a lock type two ways: as the integer that Util returns, and as the entry
  * at that index in the lock_type string array shown in the summary.
  */
 package com.ralvador.screenonandoff.tapswitch.onoff
@@ -53,6 +54,20 @@
     }
 
     /**
+     * The back press only queues the fragment change, so idle() runs it before the lookups that
+     * expect the main fragment and title to be back.
+     */
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+        val main = supportFragmentManager.findFragmentByTag("MAIN_TAG_ROOT")
+        assertTrue(main is MainFragment)
+        assertTrue(main!!.isVisible)
+        assertEquals(string(R.string.app_name), title)
+        assertFalse(backButtonShown())
+    }
+
+    /**
      * The row is chosen by its view id inside the latest alert dialog, and the dialog must be gone
      * after the tap, so every choice has to close it.
      */
@@ -63,24 +78,32 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * The stored number and the summary are checked against the same index, so a choice that
+     * updates only one of them fails.
+     */
+    private fun View.assertLockType(type: Int) {
+        assertEquals(type, Util.getLockType(app))
+        assertEquals(lockTypes()[type], text(R.id.lock_type_value))
+    }
+
     @Test
     fun behaviourScreenStoresLockTypeVibrationCheckAndStrength() {
-        // Order matters here: the default summary is checked first, then each choice is followed
-        // at once by its stored number.
+        // Order matters here: the default type is checked first, then each choice is followed at
+        // once by its stored number and summary.
         val activity = launch().get()
         val screen = activity.open(R.id.behavior)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("BEHAVIOR_TAG") is BehaviorFragment)
         assertEquals(string(R.string.behavior), activity.title)
         assertTrue(activity.backButtonShown())
-        assertEquals(lockTypes()[0], screen.text(R.id.lock_type_value))
+        screen.assertLockType(0)
 
         // Choosing the rooted row stores 2 and choosing lock-now stores 0, and the summary shows
         // the lock_type entry at that same index.
         screen.chooseLockType(R.id.item_rooted_lock)
-        assertEquals(2, Util.getLockType(app))
-        assertEquals(lockTypes()[2], screen.text(R.id.lock_type_value))
+        screen.assertLockType(2)
         screen.chooseLockType(R.id.item_lock_now)
-        assertEquals(0, Util.getLockType(app))
+        screen.assertLockType(0)
 
         // The vibration check starts on, so a single tap must store false.
         screen.click(R.id.vibration_check)
@@ -96,7 +119,24 @@
     }
 
     @Test
-    fun timeoutLockTypeNeedsWriteSettingsOrFallsBackToDeviceAdmin() {
+    fun behaviorScreenShowsStoredChoicesWhenReopened() {
+        val activity = launch().get()
+        val screen = activity.open(R.id.behavior)
+        screen.chooseLockType(R.id.item_rooted_lock)
+        screen.click(R.id.vibration_check)
+        screen.findViewById<SeekBar>(R.id.vibration).progress = 43
+        activity.goBack()
+
+        val reopened = activity.open(R.id.behavior)
+        reopened.assertLockType(2)
+        assertEquals(40, reopened.findViewById<SeekBar>(R.id.vibration).progress)
+        // The vibration check must come back off, so one more tap stores true.
+        reopened.click(R.id.vibration_check)
+        assertTrue(Util.isVibration(app))
+    }
+
+    @Test
+    fun timeoutLockTypeSurvivesResumeWhenWriteSettingsIsGranted() {
         // With WRITE_SETTINGS granted, the timeout choice starts no activity, and stored type 1
         // survives a pause and resume.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true)
@@ -104,24 +144,47 @@
         val screen = controller.get().open(R.id.behavior)
         screen.chooseLockType(R.id.item_reduce_timeout)
         assertNull(nextActivity())
+        screen.assertLockType(1)
         controller.pause().resume()
-        assertEquals(1, Util.getLockType(app))
-
+        screen.assertLockType(1)
+    }
+
+    @Test
+    fun timeoutLockTypeNeedsWriteSettingsOrFallsBackToDeviceAdmin() {
         // With WRITE_SETTINGS withheld, the same choice opens the system's write-settings page for
-        // this package and shows a toast, while still storing 1 for the moment.
+        // this package and shows a toast, while still storing 1 for the moment. The screen starts
+        // at type 0, so the 1 can only come from this choice.
         allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false)
+        val controller = launch()
+        val screen = controller.get().open(R.id.behavior)
+        screen.assertLockType(0)
         screen.chooseLockType(R.id.item_reduce_timeout)
         val settings = nextActivity()
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
         assertEquals(string(R.string.write_permission_sum), latestToast())
-        assertEquals(1, Util.getLockType(app))
+        screen.assertLockType(1)
 
         // The next resume finds the permission still missing and drops the type back to 0, and the
         // summary follows.
         controller.pause().resume()
-        assertEquals(0, Util.getLockType(app))
-        assertEquals(lockTypes()[0], screen.text(R.id.lock_type_value))
+        screen.assertLockType(0)
+    }
+
+    @Test
+    fun timeoutLockTypeStaysWhenWriteSettingsIsGrantedBeforeReturning() {
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS, false)
+        val controller = launch()
+        val screen = controller.get().open(R.id.behavior)
+        screen.chooseLockType(R.id.item_reduce_timeout)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().action)
+
+        // The permission is granted while the app is paused, as on the page just opened, so the
+        // resume has no reason to drop the type to 0.
+        controller.pause()
+        allow(AppOpsManager.OPSTR_WRITE_SETTINGS, true)
+        controller.resume()
+        screen.assertLockType(1)
     }
 
     @Test
@@ -133,13 +196,6 @@
         assertEquals(string(R.string.faq), activity.title)
         assertTrue(activity.backButtonShown())
 
-        // The back press only queues the fragment change, so idle() runs it before the lookups
-        // that expect the main fragment and title to be back.
-        activity.onBackPressed()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("MAIN_TAG_ROOT") is MainFragment)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("MAIN_TAG_ROOT")!!.isVisible)
-        assertEquals(string(R.string.app_name), activity.title)
-        assertFalse(activity.backButtonShown())
+        activity.goBack()
     }
 }
